Import form validation should only pass when there is something definite to import. Today a source that is empty or unrecognised passes with nothing but a password, and the import starts without a usable file or configuration. Choosing the database while none is available still asks for a name or tries a lookup, instead of saying what is wrong. A failed lookup also leaves the id from an earlier name on the form. Reject such sources, state plainly that no database is available, and never keep an id that does not match the current name.

The form accepts two sources, "file" and "database", and validate handles them in two separate if statements. Each compares _fsxSource with its own literal and does nothing when the comparison fails. No branch covers a value that matches neither, and the comment above the database check says so openly: such a source skips both checks, and only the password rule applies. This is the main gap, because an empty ActionErrors is how this method says the input is good.

The default of "file" on _fsxSource hides the problem in the ordinary case. A request that carries no source parameter keeps the default and is asked for an upload. A request that carries the parameter with an empty value is different, since the field then holds an empty string and neither comparison is true. The same goes for a misspelt or wrongly cased value such as "File", because equals is exact.

What follows a wrongly passed validation is unhelpful. The import action reads the source and the file from the form, and on its database route it passes getFsxConfigurationId to Long.parseLong. If an unrecognised source ends up on that route, the id is probably null and the parse fails with a NumberFormatException, which tells the user nothing. If it ends up on neither route, the import has no input at all. Either way the form is the right place to stop it.

The second weakness is on the database path. The form already has isDatabaseDisabled, which checks the system database each time it is called, but validate never consults it. With no database and an empty name, the user is told that the name is required, fills it in, and only then meets the real obstacle. With a name present, the code goes straight to GdmDatabaseAdapter, and the outcome depends on how that lookup behaves without a database. I expect a DatabaseException with some technical message, but I would rather not depend on it.

The third weakness concerns _fsxConfigurationId. It is assigned only when the lookup finds something, so the -1 branch, the exception branch and the missing-name branch all leave the previous value in place. If the form object lives longer than one request, or the id arrives through its setter, the form can hold a name and an id that do not belong together. The errors returned at that moment stop the import, but the getter still hands out a misleading value.

I want one decision on the source, written as a single chain: file, database, empty, anything else. Adding a third independent if that tests for neither value would also work, but it would repeat both comparisons in negated form and would have to be kept in step with them. With a chain the last branch is simply what remains, so no value can fall through silently again. The two source names become constants, because the default and the chain should agree on the same spelling.

With the chain in validate, the rules for each source move into their own private methods. The database rules are nested three levels deep today, and an availability check in front would add a fourth. In a method of their own they can return early after each failure, so they read in the order in which they apply. The file rule is short, but giving it the same shape keeps the chain even. Its condition stays exactly as it is: a null file or a size of zero is missing.

In the database method the id is cleared first, before any check can return. Clearing it only in the -1 branch would miss the exception and the empty name. Doing it at the top means the id is afterwards either the decimal string for the current name or null. I limit this to the database path on purpose. For the file source the id plays no part in validation, and wiping a value somebody set there would be a change without a reason.

The availability check comes next, ahead of the name check. Without a database no name can be resolved, so asking for one first would send the user round an extra time. I reuse isDatabaseDisabled instead of asking the system database separately, so the form and its validation share one notion of what disabled means. The database may still disappear between this check and the lookup, and for that reason the catch of DatabaseException stays and reports the exception's message as before.

Take a password of "x", an empty source and no file. Under the present lines "file".equals("") is false, so the upload is not demanded, and "database".equals("") is false too, so the method returns an empty ActionErrors and the import proceeds. Under the new lines the third branch matches and the result holds one required error for fsxSource. With "File" as the source the present result is again empty, while the new result is one fsxSource error saying that the source must be a file or the database.

Now take the database source with a database available, the name "beta" and an id of "42" left from an earlier name, where the lookup returns -1. At present the result is the import.error.noConfig error and the id still reads "42". With the change the error is the same but the id is null. If the lookup returns 7 instead, both versions store "7" and add no error, so a valid database import behaves as it does now.

For the texts I stay with the message keys the method already uses. An empty source gets common.error.required, like the other missing fields. The unrecognised source and the unavailable database go through common.msg with a sentence as its argument, just as the exception message does today. Fresh keys would need entries in the message resources, and a missing key tends to surface as an ugly placeholder. I also leave the rejected value out of the sentence, since naming the two accepted choices is what helps the user.

The unavailable database is reported under fsxConfigurationName, where database failures already go. The source errors need a property of their own, and fsxSource is the natural name because the others follow the field names. That one has to be checked against the import page: if the page prints errors field by field, it needs a place for fsxSource, otherwise the form would come back without an explanation. If it prints all errors together, nothing further is needed.

Tests should pin down the new refusals: null, empty and unrecognised sources each give exactly one fsxSource error when a password is present. For the database source, an absent database should give the availability error with and without a name, and should never reach the lookup. A stale id should be null after an empty name, a -1 result and a DatabaseException, and replaced after a match. Finally, a non-empty upload with the file source should still pass, an empty one should still fail under importFile, and an id set beforehand should survive that path.

@@ -1,9 +1,11 @@
 /*
  * Collects an import request: a required password, a source of either "file" or "database", and
- * then either an uploaded file or a configuration name. validate checks these rules. For the
- * database source it also resolves the name to an id through GdmDatabaseAdapter and writes it into
- * _fsxConfigurationId, so that id is filled only when validation runs on the database path and
- * finds a match. isDatabaseDisabled checks the system database each time it is called. _fsbFile
+ * then either an uploaded file or a configuration name. validate checks these rules and rejects
+ * any other source. For the database source it first requires an available database, then resolves
+ * the name to an id through GdmDatabaseAdapter and writes it into _fsxConfigurationId. That id is
+ * cleared before the checks, so after validation on the database path it is either the match for
+ * the current name or null.
+ * isDatabaseDisabled checks the system database each time it is called. _fsbFile
  * and the two boolean options pass through with no checks.
  */
 package com.ralreza.web.forms;
@@ -27,18 +29,24 @@
 public final class ImportForm extends ActionForm
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Source value for a configuration uploaded with the form. */
+	private static final String SOURCE_FILE = "file";
+	/** Source value for a configuration looked up by name in the database. */
+	private static final String SOURCE_DATABASE = "database";
 	
 	/**
 	 * Defaults to "file", so a form with no source chosen requires an uploaded file during
 	 * validation.
 	 */
-	private String _fsxSource = "file";
+	private String _fsxSource = SOURCE_FILE;
 	private String _importPassword;
 	private FormFile _importFile;
 	private FormFile _fsbFile;
 	private String _fsxConfigurationName;
 	/**
-	 * Set either through its setter or by validate after a successful name lookup.
+	 * Set either through its setter or by validate after a successful name lookup. For the
+	 * "database" source validate discards any earlier value, so a failed check leaves null.
 	 */
 	private String _fsxConfigurationId;
 	private boolean _validateSessions;
@@ -104,41 +112,69 @@
 	      errors.add("importPassword", new ActionMessage("common.error.required"));
 	    }
 
-	    // A file counts as missing when none was uploaded or when it has zero bytes; this check
-	    // applies only to the "file" source.
-	    if (("file".equals(_fsxSource)) && ((_importFile == null) || (_importFile.getFileSize() == 0))) {
-	      errors.add("importFile", new ActionMessage("common.error.required"));
-	    }
-
-	    // A source other than "file" or "database" skips both source checks, so only the password
-	    // rule applies to it.
-	    if ("database".equals(_fsxSource)) {
-	      if (StringUtils.isNullOrEmpty(_fsxConfigurationName))
-	      {
-	        errors.add("fsxConfigurationName", new ActionMessage("common.error.required"));
-	      } else {
-	        try {
-	          long configurationId = GdmDatabaseAdapter.getConfigurationIdByName(_fsxConfigurationName);
-	          // -1 is the lookup's not-found result. Any other id is stored as a decimal string,
-	          // for example 42 becomes "42".
-	          if (configurationId == -1L) {
-	            errors.add("fsxConfigurationName", new ActionMessage("import.error.noConfig"));
-	          } else
-	            _fsxConfigurationId = Long.toString(configurationId);
-	        }
-	        catch (DatabaseException e) {
-	          // A database failure is reported under the name field, using the exception's
-	          // message.
-	          errors.add("fsxConfigurationName", new ActionMessage("common.msg", e
-	            .getMessage()));
-	        }
-	      }
+	    // The source decides which further rules apply. A source that is neither "file" nor
+	    // "database" is an error of its own.
+	    if (SOURCE_FILE.equals(_fsxSource)) {
+	      validateFileSource(errors);
+	    } else if (SOURCE_DATABASE.equals(_fsxSource)) {
+	      validateDatabaseSource(errors);
+	    } else if (StringUtils.isNullOrEmpty(_fsxSource)) {
+	      errors.add("fsxSource", new ActionMessage("common.error.required"));
+	    } else {
+	      errors.add("fsxSource", new ActionMessage("common.msg",
+	        "The import source must be either a file or the database."));
 	    }
 
 	    // An empty ActionErrors means the input passed validation.
 	    return errors;
 	}
 	
+	/*
+	 * Checks the "file" source. A file counts as missing when none was uploaded or when it has
+	 * zero bytes.
+	 */
+	private void validateFileSource(ActionErrors errors) {
+	    if ((_importFile == null) || (_importFile.getFileSize() == 0)) {
+	      errors.add("importFile", new ActionMessage("common.error.required"));
+	    }
+	}
+
+	/*
+	 * Checks the "database" source and resolves the configuration name to its id. Every problem
+	 * is reported under the name field.
+	 */
+	private void validateDatabaseSource(ActionErrors errors) {
+	    // Discard any earlier id first, so that no failed check leaves one for another name.
+	    _fsxConfigurationId = null;
+
+	    // Without a database no name can be resolved, so this comes before the name check.
+	    if (isDatabaseDisabled()) {
+	      errors.add("fsxConfigurationName", new ActionMessage("common.msg",
+	        "No database is available to import from."));
+	      return;
+	    }
+
+	    if (StringUtils.isNullOrEmpty(_fsxConfigurationName)) {
+	      errors.add("fsxConfigurationName", new ActionMessage("common.error.required"));
+	      return;
+	    }
+
+	    try {
+	      long configurationId = GdmDatabaseAdapter.getConfigurationIdByName(_fsxConfigurationName);
+	      // -1 is the lookup's not-found result. Any other id is stored as a decimal string,
+	      // for example 42 becomes "42".
+	      if (configurationId == -1L) {
+	        errors.add("fsxConfigurationName", new ActionMessage("import.error.noConfig"));
+	      } else {
+	        _fsxConfigurationId = Long.toString(configurationId);
+	      }
+	    }
+	    catch (DatabaseException e) {
+	      // A database failure is reported using the exception's message.
+	      errors.add("fsxConfigurationName", new ActionMessage("common.msg", e.getMessage()));
+	    }
+	}
+
 	public boolean isValidateSessions() {
         return _validateSessions;
     }
